When a place is selected, its name is left out of the returned text if the address merely starts with the same letters, as with the name Bar and an address in Bari. The name should be dropped only when the address really opens with it, so the chosen place stays recognisable.

Selecting a place reads its name and address and puts the name in front unless the address already begins with it. That test is a plain startsWith, which compares characters and knows nothing about words. A short name that happens to be the first letters of a longer word therefore counts as already present, and the name silently disappears from the text that probably goes back to the screen that asked for a place, SetupNoteActivity being one that opens this list.

With the name Bar and the address "Bari, Via Roma 1", the present condition finds the prefix and leaves the address alone, so Bar is lost. Under the new check the character after the prefix is the letter i, so the match falls inside a word and the result becomes "Bar Bari, Via Roma 1". With the name Casa and the address "Casa, Via Roma 1", a comma follows the prefix, and the text stays "Casa, Via Roma 1" before and after.

I keep startsWith as the first condition and add a word boundary test to it. Requiring a space after the name would be simpler, but it would repeat the name for addresses that separate it with a comma or a dash. Checking that the next character is neither a letter nor a digit covers those separators and also keeps a name like Via 1 distinct from an address starting with Via 10. The test sits in a small private method, because the boundary rule would be hard to read inside the nested query code.

Two edges matter. If the address equals the name there is no next character, so that case has to count as a match before any index is read. If the name itself ends in a space or punctuation, the boundary is already inside it, and "Casa " against "Casa Via Roma 1" must not gain a second copy. The name is known to be non-empty at this point, so looking at its last character is safe. The comment describing the rule has to mention whole words too. Tests should pin down the Bari case, the comma case, equality and the trailing space.

@@ -167,8 +167,8 @@
 			{			
 				String selectedIndirizzo = null;
 				String selectedName = null;
-				// When the place has a name and the address does not already begin with it, the
-				// result is the name, a space, then the address; for example, name Casa with
+				// When the place has a name and the address does not already begin with it as
+				// whole words, the result is the name, a space, then the address; for example, name Casa with
 				// address Via Roma 1 gives Casa Via Roma 1. A missing row leaves null, which
 				// go_back treats as a cancel.
 				Uri luoghiUri = Uri.parse(ListProvider.LUOGHI_CONTENT_URI+"/"+id);
@@ -185,7 +185,7 @@
 		 	        	selectedName = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
 		 	        	selectedIndirizzo = cursor.getString(cursor.getColumnIndexOrThrow("indirizzo"));
 		 	        	if (!TextUtils.isEmpty(selectedName)){
-		 	        		if (!selectedIndirizzo.startsWith(selectedName))
+		 	        		if (!beginsWithName(selectedIndirizzo, selectedName))
 		 	        			selectedIndirizzo = selectedName + " " + selectedIndirizzo;
 		 	        	}
 		 	        }
@@ -260,6 +260,21 @@
 	    }
 	}
     
+	/**
+	 * Tells whether the address opens with the name as whole words, so that Bar does not match
+	 * Bari. The name must not be empty.
+	 */
+	private static boolean beginsWithName(String indirizzo, String nome) {
+		if (!indirizzo.startsWith(nome))
+			return false;
+		int end = nome.length();
+		if (indirizzo.length() == end)
+			return true;
+		// A name ending in a space or punctuation already carries its own word boundary.
+		return !Character.isLetterOrDigit(nome.charAt(end - 1))
+				|| !Character.isLetterOrDigit(indirizzo.charAt(end));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
